The comic client tests only ever load one comic: two chapters of three pages each, always opened at the first page of chapter c1. A reader that ignored the saved chapter and always opened the first one would still pass. Please make the comic and the saved chapter something each test can choose, and cover three more cases: a comic opened at a later chapter, a comic with a single chapter, and chapters with a single page. Also check that a comic opened at a later chapter survives the serialization round trip. The existing tests must keep their present data and checks.

The in-memory Store fixes every property of the comic it serves. Its links map holds exactly two entries, c1 and c2, getProgress always returns ProgressData("c1", 0), and parseChapter always builds the pages 0 to 2. loadComic takes no arguments and createProvider constructs Store(comicClient), so a test has no way to ask for anything else.

The weakest point is the progress. c1 is the first key of links and also the chapter that getProgress names, so the first chapter in the catalog and the saved chapter are always the same one. If the loader dropped the saved progress and simply opened the first catalog entry, the round-trip test would still find "c1" in comic.progressData.chapterId and three pages under key c1. The saved position therefore has no real coverage, although resuming is one of the main things a reader has to do.

The other two fixed values hide boundary cases in the same way. With two chapters there is always a chapter after c1, so loading a comic that has no neighbouring chapter is never exercised. With three pages there is always a page after the first one, so a chapter whose first page is also its last is never exercised either.

I want three options with defaults that reproduce the present comic: the chapter that progress names, the number of chapters, and the number of pages in each chapter. They belong on loadComic, because every test goes through it, and loadComic passes them on to Store. A call of loadComic() without arguments then yields start chapter c1, two chapters and three pages, which is what it yields now.

One alternative is to subclass Store for each case and override getProgress or parseChapter. That would need Store to be open and links to be reachable from subclasses, and loadComic would still need a way to receive the chosen store. Another is a second loading function for the resumed case, but it would repeat the whole client set-up. Three values with defaults are smaller than either and keep a single path through the fixture.

I give Store the same defaults as loadComic. This repeats three small values, but Store is a public nested class, and Store(client) should keep compiling with its present meaning. loadComic passes all three values explicitly, so its own defaults are the ones that decide what the tests get.

The links map can no longer be a literal, so I fill a linkedMapOf in a loop from 1 to chapterCount. For chapterCount = 2 this gives c1 with "Chapter 1" and then c2 with "Chapter 2", the same keys, titles and order as now. The declared result is still the type that linkedMapOf returns, so CatalogResult receives the same kind of map. getValue keeps its strictness: a start chapter outside the catalog throws NoSuchElementException as soon as parseChapter looks it up, which is a good way for a badly written test to fail.

In parseChapter the range 0..2 becomes 0 until pagesPerChapter. The last two arguments of PageData are both 3 today. They are probably page counts, so I pass pagesPerChapter for both, which keeps them at 3 by default. That meaning still has to be checked against PageData. The option name also matters here, because the code runs inside apply on a ChapterContent2, where a member of the content object would win over a property of Store. pagesPerChapter is unlikely to clash, whereas a plain name such as pages would certainly be wrong.

For the resumed case I choose a comic of three chapters opened at c3 rather than two chapters opened at c2. The reader probably loads the next chapter ahead of time, so rows from c2 could appear even when loading wrongly starts at c1. Loading one chapter ahead from c1 does not reach c3. Today getProgress("7001") returns a ProgressData that names c1 whatever a test wants. With startChapterId = "c3" and chapterCount = 3 it names c3, and the test expects the rows c3-0, c3-1 and c3-2.

The new row checks must not depend on what surrounds the chapter. When c3 is opened, rows of c2 may or may not stand before it, and the recycler may also hold header or footer rows. I therefore add a helper that walks the recycler's children, keeps the TextViews whose text starts with the chapter id and a hyphen, and returns those texts in order. For c3 it still fails if a page is missing, doubled or out of order, and it ignores pages of other chapters. The one condition is that all rows fit into the laid-out height, which is probably true for three short lines of text.

The single-chapter test loads with chapterCount = 1. links then holds only c1, and the test expects the three c1 rows and a chapterContentMap whose key set is exactly c1. The key set is the interesting part, because it would reveal content recorded under a chapter that the catalog does not contain. The single-page test loads with pagesPerChapter = 1. parseChapter then iterates over 0 until 1 and builds only page 0, so the expected rows for c1 are the single text c1-0 and the content holds one page. Under the present lines the same chapter always has the pages 0, 1 and 2.

The serialization code moves into a helper that writes a Comic and returns the copy, since two tests need it. The statement that builds the bytes and the cast of the result stay the same apart from the variable, and the existing test keeps its three assertions on the copy. The comment about NotSerializableException goes with the writeObject call, where it is still true.

The second round trip uses start chapter c2 and two pages per chapter, so neither value equals a default. It expects "c2" as the copy's progress chapter and c2-0 and c2-1 as its pages, built from each page's chapterId and pageIndex. This is sharper than a size, because it shows that the page fields themselves come back. A copy that fell back to c1, or that lost the page indexes, would fail.

One assumption remains to be checked: progressData.chapterId should still name the start chapter after the layout pass. The existing test already relies on this for c1, and a comic opened at c3 or c2 should behave alike, unless an earlier chapter is put in front and moves the progress. If that happened, the new assertions would point at a real question about resuming. Several comments also need to follow, namely the file header, the Store description, and the notes on links, getProgress and parseChapter, because they state the fixed two chapters, three pages and c1.

@@ -1,10 +1,10 @@
 /*
  * Drives the comic reader under Robolectric from loading to laid-out rows. An in-memory Store
- * serves a comic of two chapters, ReaderView hosts the reader's recycler, and loadComic wires both
- * into a ComicClient, starts the loader and runs the main looper until the adapter has items. The
- * first test reads the texts of the rows that were laid out. The second writes the loaded Comic
- * with Java serialization, reads it back and checks the copy. Each test calls loadComic itself, so
- * each builds its own view, loader and client.
+ * serves a comic whose size and saved chapter each test can choose, ReaderView hosts the reader's
+ * recycler, and loadComic wires both into a ComicClient, starts the loader and runs the main looper
+ * until the adapter has items. The row tests read the texts of the rows that were laid out. The
+ * serialization tests write the loaded Comic with Java serialization, read it back and check the
+ * copy. Each test calls loadComic itself, so each builds its own view, loader and client.
  */
 package com.belnevio.comic.lib
 
@@ -51,27 +51,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ComicClientTest {
 
-    /** A comic of two chapters with three pages each, served from memory. */
-    class Store(client: ComicClient) : BaseReaderState(client) {
-        /**
-         * A linkedMapOf keeps insertion order, so the catalog lists c1 before c2. parseChapter
+    /** A comic served from memory; by default two chapters with three pages each, opened at c1. */
+    class Store(
+        client: ComicClient,
+        private val startChapterId: String = "c1",
+        chapterCount: Int = 2,
+        private val pagesPerChapter: Int = 3
+    ) : BaseReaderState(client) {
+        /**
+         * A linkedMapOf keeps insertion order, so the catalog lists c1, c2 and so on. parseChapter
          * looks chapters up here with getValue, which throws NoSuchElementException for an id that
          * is not a key.
          */
-        private val links = linkedMapOf("c1" to ChapterLink("c1", "Chapter 1"), "c2" to ChapterLink("c2", "Chapter 2"))
+        private val links = linkedMapOf<String, ChapterLink>().apply {
+            (1..chapterCount).forEach { put("c$it", ChapterLink("c$it", "Chapter $it")) }
+        }
         override fun getBookResult(comicId: String): Result2 = BookResult(comicId, "Moonlit Harbor")
         override fun getCatalogResult(comicId: String): Result2 = CatalogResult(comicId, links)
         /**
-         * Progress always names chapter c1 at position 0, so c1 is the current chapter that the
+         * Progress names the start chapter at position 0, so that is the current chapter that the
          * tests check.
          */
-        override fun getProgress(comicId: String) = ProgressData("c1", 0)
-        /**
-         * Each chapter gets three PageData entries, numbered 0 to 2 and tagged with the chapter
-         * id; the page factory in loadComic shows them as c1-0, c1-1 and c1-2.
+        override fun getProgress(comicId: String) = ProgressData(startChapterId, 0)
+        /**
+         * Each chapter gets pagesPerChapter PageData entries, numbered from 0 and tagged with the
+         * chapter id; the page factory in loadComic shows those of c1 as c1-0, c1-1 and so on.
          */
         override fun parseChapter(chapterId: String): Result2 = OriginalContentResult(links.getValue(chapterId),
-            ChapterContent2(chapterId).apply { (0..2).forEach { pages.add(PageData(it, chapterId, chapterId, 3, 3)) } })
+            ChapterContent2(chapterId).apply {
+                (0 until pagesPerChapter).forEach { pages.add(PageData(it, chapterId, chapterId, pagesPerChapter, pagesPerChapter)) }
+            })
         /**
          * These hooks do nothing, so the tests read results only through the recycler and
          * loader.comic.
@@ -95,12 +104,36 @@
         override fun createAdapter(): BaseComicAdapter = ChapterComicAdapter(comicClient)
     }
 
-    /** Binds a reader view to a client, loads comic 7001 and lays the view out. */
-    private fun loadComic(): Pair<ReaderView, BaseComicLoader> {
+    /** The texts of the laid-out rows that show pages of the given chapter, from top to bottom. */
+    private fun chapterRows(view: ReaderView, chapterId: String): List<String> {
+        val recycler = view.comicRecyclerView
+        return (0 until recycler.childCount)
+            .mapNotNull { (recycler.getChildAt(it) as? TextView)?.text?.toString() }
+            .filter { it.startsWith("$chapterId-") }
+    }
+
+    /** Writes the comic with Java serialization and returns the copy that is read back. */
+    private fun writeAndRead(source: Comic): Comic {
+        // writeObject throws NotSerializableException if any object reachable from the Comic is
+        // not Serializable, so this round trip covers the whole loaded object graph.
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(source) }.toByteArray()
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as Comic
+    }
+
+    /**
+     * Binds a reader view to a client, loads comic 7001 and lays the view out. The chapters are
+     * named c1, c2 and so on up to chapterCount, and startChapterId must be one of them.
+     */
+    private fun loadComic(
+        startChapterId: String = "c1",
+        chapterCount: Int = 2,
+        pagesPerChapter: Int = 3
+    ): Pair<ReaderView, BaseComicLoader> {
         val context = RuntimeEnvironment.getApplication()
         val view = ReaderView(context)
         val loader = object : BaseComicLoader("7001") {
-            override fun createProvider(comicClient: ComicClient): ComicStore = Store(comicClient)
+            override fun createProvider(comicClient: ComicClient): ComicStore =
+                Store(comicClient, startChapterId, chapterCount, pagesPerChapter)
         }
         // Each page becomes a TextView reading chapterId-pageIndex, such as "c1-2", which gives
         // the assertions plain text to compare.
@@ -155,16 +188,47 @@
     }
 
     @Test
+    fun savedChapterIsLoadedIntoTheRecycler() {
+        // Loading one chapter ahead from c1 would reach only c2, so rows of c3 show that the
+        // saved progress was used.
+        val (view, loader) = loadComic(startChapterId = "c3", chapterCount = 3)
+        assertEquals(listOf("c3-0", "c3-1", "c3-2"), chapterRows(view, "c3"))
+        assertEquals("c3", loader.comic.progressData.chapterId)
+        assertEquals(3, loader.comic.chapterContentMap.getValue("c3").pages.size)
+    }
+
+    @Test
+    fun comicWithOneChapterLoadsOnlyThatChapter() {
+        val (view, loader) = loadComic(chapterCount = 1)
+        assertEquals(listOf("c1-0", "c1-1", "c1-2"), chapterRows(view, "c1"))
+        // There is no neighbouring chapter, so no other content may be recorded.
+        assertEquals(setOf("c1"), loader.comic.chapterContentMap.keys)
+    }
+
+    @Test
+    fun chapterWithOnePageGivesOneRow() {
+        val (view, loader) = loadComic(pagesPerChapter = 1)
+        assertEquals(listOf("c1-0"), chapterRows(view, "c1"))
+        assertEquals(1, loader.comic.chapterContentMap.getValue("c1").pages.size)
+    }
+
+    @Test
     fun loadedComicCanBeWrittenAndReadBack() {
         val (_, loader) = loadComic()
-        // writeObject throws NotSerializableException if any object reachable from the Comic is
-        // not Serializable, so this round trip covers the whole loaded object graph.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(loader.comic) }.toByteArray()
-
-        val comic = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as Comic
+        val comic = writeAndRead(loader.comic)
         assertEquals("Moonlit Harbor", comic.comicName)
         assertEquals("c1", comic.progressData.chapterId)
         // The copy still holds the three pages that parseChapter built for c1, under key c1.
         assertEquals(3, comic.chapterContentMap.getValue("c1").pages.size)
     }
+
+    @Test
+    fun savedChapterSurvivesWritingAndReadingBack() {
+        // Neither the chapter nor the page count is a default here.
+        val (_, loader) = loadComic(startChapterId = "c2", pagesPerChapter = 2)
+        val comic = writeAndRead(loader.comic)
+        assertEquals("c2", comic.progressData.chapterId)
+        val pages = comic.chapterContentMap.getValue("c2").pages
+        assertEquals(listOf("c2-0", "c2-1"), pages.map { "${it.chapterId}-${it.pageIndex}" })
+    }
 }
